The staff details page shows the phone, document and work numbers as plain text that cannot be used. To call a colleague or enter one of these numbers elsewhere, the user has to memorise or retype a long string of digits, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with that number filled in, leaving the user to place the call. A long press on any of the three numbers should copy it and confirm this briefly. If a number is missing, its field should not react. The displayed texts stay as they are.

Today `showInfo` only loads the head image and assigns text. For the phone number it sets `vb.piDhhmTxt.text` from `bean?.tel.valueOrDefault()`, and `documentCode` and `workNo` are handled in the same way. Nothing there attaches a listener to these views, so the page is a dead end: the user can read a number but cannot do anything with it. `PeopleActivity` opens this page for one person by id, so looking up how to reach that person is a likely reason for being here.

The three numbers have the same need but not the same best action. A phone number is there to be called, so a tap should lead to the dialer. A document or work number is usually typed into some other form or search box, so copying it is what helps. The phone number benefits from copying as well, for example to paste it into a message. That gives two small behaviours: tap to dial on the phone field only, and long press to copy on all three. I leave names, addresses and coded fields alone, because they are rarely retyped digit by digit.

For dialing I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime request. `ACTION_DIAL` only opens the dialer with the number filled in, so a mistaken tap costs nothing and the whole feature fits inside this activity.

The handlers should work from the bean's value and not from the text of the view. The displayed string has passed through `valueOrDefault`, which probably substitutes a placeholder when the field is absent. If I read `vb.piDhhmTxt.text` at tap time, I would have to recognise that placeholder again to avoid dialing or copying it. Passing `bean?.tel`, `bean?.documentCode` and `bean?.workNo` directly to the two helpers avoids the question, and the display assignments can stay exactly as they are.

Take a staff member whose `tel` is `13800000000`. At present the field shows the number and a tap has no handler to run. With the change, the same tap starts a dial intent for `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows 已复制电话号码. Now take a bean whose `tel` is null: the text assignment gives the same result as before, neither listener is set, and the field stays inert.

An empty or whitespace-only value should count as missing too, because an empty dialer or an empty clipboard entry is of no use. `isNullOrBlank` from the standard library covers null, empty and blank in one check. It also lets the compiler treat the value as non-null afterwards, so the listeners need no extra assertion.

`showInfo` runs for every `InfoAction`, so it may run again on the same views with a different record. If a first answer has a number and a later one does not, a listener that is merely skipped the second time would still hold the old number. The helpers therefore clear the listener when the value is missing. They also reset `isClickable` or `isLongClickable`, because setting a listener, even a null one, marks a view as clickable or long-clickable.

The number itself needs some care when it becomes a URI. I build it with `Uri.fromParts("tel", ...)` rather than by parsing a concatenated string. A value such as `8000#12` would otherwise be cut at the `#`, which a parsed URI treats as the start of a fragment, whereas `fromParts` encodes it as `tel:8000%2312`. I trim surrounding whitespace for the dialer, while the copy keeps the stored value unchanged. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show 未找到拨号应用, so the page stays open.

Both helpers take a plain `View`, since they only need the listener setters, and they live as private functions in the activity, where `startActivity` and `getSystemService` are at hand. The long-press listener returns `true`, so the press is consumed and releasing the finger on the phone field does not open the dialer as well. The file's header comment describes what the page does, so it should mention the two gestures. The way the page is started does not change, so callers have nothing to adapt.

A test should deliver an `InfoAction` with a `tel`, tap the field and check that the started intent has `ACTION_DIAL` and the expected `tel:` URI. It should long-press each of the three fields and compare the clipboard with the matching bean value. The most valuable case delivers a full bean and then one with these fields null, and checks that a tap starts nothing and a long press leaves the clipboard alone.

@@ -3,12 +3,20 @@
  * reads that same key back with getStringExtra and asks the view model for the record. The answer
  * returns through callAction as a StaffAction.InfoAction, and showInfo writes it into the bound
  * views. Coded fields are turned into Chinese labels here, while plain text fields pass through
- * valueOrDefault.
+ * valueOrDefault. Tapping the phone number opens the dialer, and a long press on the phone,
+ * document or work number copies it.
  */
 package com.syvedex.f_station.view.fs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.StaffInfoBean
@@ -49,6 +57,46 @@
     }
 
     /**
+     * Makes a tap on the view open the dialer with number filled in. ACTION_DIAL leaves placing the
+     * call to the user and needs no permission. A missing number clears the listener, because
+     * showInfo may run again with another record.
+     */
+    private fun bindTapToDial(view: View, number: String?) {
+        if (number.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard; label names the field in the
+     * confirmation. A missing value clears the listener, as in bindTapToDial.
+     */
+    private fun bindLongPressToCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
      * A null bean is accepted because every field is read with ?., so each view then gets its
      * null-case text, "-" for the coded fields.
      */
@@ -58,7 +106,10 @@
         vb.piDlmcTxt.text = bean?.username.valueOrDefault()
         vb.piNameTxt.text = bean?.name.valueOrDefault()
         vb.piDhhmTxt.text = bean?.tel.valueOrDefault()
+        bindTapToDial(vb.piDhhmTxt, bean?.tel)
+        bindLongPressToCopy(vb.piDhhmTxt, "电话号码", bean?.tel)
         vb.piZjhmTxt.text = bean?.documentCode.valueOrDefault()
+        bindLongPressToCopy(vb.piZjhmTxt, "证件号码", bean?.documentCode)
         // A type of "1" reads as 站长; any other value that isNull does not flag reads as 普通用户.
         vb.piGljsTxt.text = when {
             bean?.type.isNull() -> "-"
@@ -78,6 +129,7 @@
         vb.piXjbTxt.text = bean?.rescueType.valueOrDefault()
         vb.piZzTxt.text = bean?.addr.valueOrDefault()
         vb.piGhTxt.text = bean?.workNo.valueOrDefault()
+        bindLongPressToCopy(vb.piGhTxt, "工号", bean?.workNo)
         vb.piRzsjTxt.text = bean?.entryDate.valueOrDefault()
     }
 
